When a list or a sparse array of Parcelable items is written, every item is told that the flags are 0, whatever flags the enclosing write was given. Arrays of the same items do receive the caller's flags. An item that behaves differently for a return value, such as one holding a file descriptor, therefore acts wrongly only because of the container it sits in. Callers should be able to supply the flags for lists and sparse arrays as they can for arrays. Existing calls must keep compiling and keep writing what they write today, and the field layout must not change.

There are three container writers for Parcelable items here, and they disagree about flags. `writeParcelableArray` passes the caller's `parcelableFlags` to each element. `writeParcelableList` and `writeParcelableSparseArray` both call `writeParcelableObject(parcel, item, 0)` with a literal zero, and neither signature has a parameter through which a caller could ask for anything else. The comment in the sparse-array loop even states the difference, so the behaviour is known, but a caller who needs the flags has no way around it short of converting the data to an array or repeating the container loop by hand around `writeParcelableObject`.

The flags matter because `writeToParcel` is part of a contract between the enclosing object and the things inside it. The platform defines `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, to say that the object is being returned from a call and that the writer may release its resources afterwards. `ParcelFileDescriptor` uses exactly that bit to close its own descriptor once it has been written. A record that receives this flag and holds a list of such items currently drops it at the list boundary, so the items never learn that they should let go.

Take a list holding one non-null item followed by null, written by a record whose own flags are 1. Under the present lines the loop writes the count 2, calls `writeParcelableObject` for the first item with 0, and writes a single 0 int for the null. The 1 never gets past the list writer. With the flags accepted as an argument, the count and the null entry are the same, but the first item is written with 1. If the caller uses the existing four-argument form, the item still gets 0.

A sparse array with key 7 mapped to an item behaves the same way. Today the loop writes 7 and then the item with flags 0; with flags 1 supplied it writes 7 and then the item with flags 1. The key still precedes the item, and the null branch still writes only a 0 after the key. The flags are an instruction to the item and are not themselves written to the parcel, so the layout that a reader walks through is untouched by this option. An item may of course choose to write different bytes for different flags, but that is the item's own decision, and arrays already allow it.

I prefer overloads to changing the two existing signatures. Adding a parameter to the current methods would break every caller that passes four arguments, and silently choosing a nonzero default would alter what items do. So the four-argument forms stay and delegate with 0, and the bodies move under five-argument forms. The new parameter goes between `val` and `allowNull`, because that is where `writeParcelableArray` has it. The differing argument counts mean that no existing call becomes ambiguous.

Another route would be to have callers copy the list into an array and use the array writer. That is awkward with a generic `T`, costs a copy, and does nothing for the sparse array, whose keys would be lost. Duplicating the two loops for the flagged case is worse still, since the two copies could drift apart in layout. Delegation keeps one loop per container.

Nulls need no new handling. A null container reaches the same check through the delegating form, so `allowNull` still decides whether a zero-length header is written or nothing at all. Null items take the branch that writes 0 and never see the flags. Two comments do become false, though: the one in the sparse-array loop that says flags are always 0, and the one in `writeParcelableArray` that contrasts itself with the other variants. Both have to describe the new situation.

A test should use a small Parcelable that records the flags it is given. It should pin that the new forms deliver 1 for both containers, that the old forms still deliver 0, and that an item which ignores flags yields identical bytes either way, with a null item included. The callers I know of in the tests write scalars, strings, string lists and double arrays, so they are not affected by this.

@@ -507,7 +507,16 @@
         endObjectHeader(parcel, start);
     }
 
+    // Writes every item with flags 0; use the variant that takes parcelableFlags when the items have
+    // to see the flags of the enclosing write.
     public static <T extends Parcelable> void writeParcelableSparseArray(@NonNull Parcel parcel, int headerTag, @NonNull SparseArray<T> val, boolean allowNull) {
+        writeParcelableSparseArray(parcel, headerTag, val, 0, allowNull);
+    }
+
+    // Writes the count, then for each entry its int key followed by a 0 for a null item or by the
+    // length-prefixed item. The flags are only handed to the items and are not stored in the
+    // parcel, so a reader handles both variants alike.
+    public static <T extends Parcelable> void writeParcelableSparseArray(@NonNull Parcel parcel, int headerTag, @NonNull SparseArray<T> val, int parcelableFlags, boolean allowNull) {
         if (val == null) {
             if (allowNull) writeHeaderTag(parcel, headerTag, 0);
             return;
@@ -526,15 +535,23 @@
                 // followed by its data.
                 parcel.writeInt(0);
             } else {
-                // Elements are always written with flags 0 here, unlike writeParcelableArray,
-                // which passes the caller's flags through.
-                writeParcelableObject(parcel, item, 0);
-            }
-        }
-        endObjectHeader(parcel, start);
-    }
-
+                // The caller's flags are passed through, as in writeParcelableArray; the variant
+                // without a flags parameter arrives here with 0.
+                writeParcelableObject(parcel, item, parcelableFlags);
+            }
+        }
+        endObjectHeader(parcel, start);
+    }
+
+    // Writes every item with flags 0; use the variant that takes parcelableFlags when the items have
+    // to see the flags of the enclosing write.
     public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int headerTag, @NonNull List<T> val, boolean allowNull) {
+        writeParcelableList(parcel, headerTag, val, 0, allowNull);
+    }
+
+    // Writes the count and then the items in list order. As with the sparse array, the flags are
+    // only handed to the items and are not stored in the parcel.
+    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int headerTag, @NonNull List<T> val, int parcelableFlags, boolean allowNull) {
         if (val == null) {
             if (allowNull) writeHeaderTag(parcel, headerTag, 0);
             return;
@@ -550,7 +567,9 @@
             if (item == null) {
                 parcel.writeInt(0);
             } else {
-                writeParcelableObject(parcel, item, 0);
+                // The caller's flags are passed through, as in writeParcelableArray; the variant
+                // without a flags parameter arrives here with 0.
+                writeParcelableObject(parcel, item, parcelableFlags);
             }
         }
         endObjectHeader(parcel, start);
@@ -650,8 +669,8 @@
 
         int start = beginObjectHeader(parcel, headerTag);
         final int N = val.length;
-        // Unlike the list and sparse-array variants, elements here are written with the caller's
-        // parcelableFlags.
+        // Elements are written with the caller's parcelableFlags, as in the list and sparse-array
+        // variants that take flags; this writer has no variant that falls back to 0.
         parcel.writeInt(N);
         for (int i = 0; i < N; i++) {
             T t = val[i];
